A user's creation and update times are available only as text, while the birthday is a number, so any code that wants to sort users, show how old an account is or pick the fresher of two copies of a profile must parse the text itself. The user model should offer both times as real points in time, say when a user last changed, and tell whether one copy is newer than another. The caller names the time zone, since the text has none. Missing or malformed times must give no value, not a wrong one. The existing text values and accessors stay as they are.

The model keeps two kinds of time. The header comment says so outright: birthday is a long, createTime and updateTime are Strings, and callers must handle the two differently. The getters for the two texts return the field and nothing more. So the class knows that its time values are awkward to use and passes the awkwardness on to everyone who holds a user.

The cost falls on anything that needs to order or measure these times. A caller has to know the layout of the text, build a parser, pick a zone and decide what to do when the value is absent. If two screens do that separately, they can easily disagree on the zone or on how bad input is treated, and neither would notice. Since the class owns the text, it is the right place for one reading of it.

The layout itself I take from the development backend, which writes createTime with the pattern yyyy-MM-dd HH:mm:ss. I assume updateTime follows the same pattern, which is probable given the paired names, but it should be checked against a real response. If it turned out to differ, updatedAt would return null rather than something false, so a mistake here would show up as a missing value.

The simplest alternative is to change the two fields to long so that they match birthday. I rule that out. The fields are public, the getters return String, and whatever maps server data onto this class probably relies on those types. Changing them would break callers and the data format together. Keeping the text as received and adding a reading on top leaves both alone.

Another option is to compare the texts directly, because a fully padded year-first layout sorts in time order. That would serve ordering, but it gives no moment to subtract from or display, and it would happily order garbage against a good value. I prefer to go through one strict parse and compare Dates.

The text has no zone, and that is the real trap. The backend formats in whatever its own default zone is, and a phone may be anywhere. Quietly using the device zone would shift every time by the distance between the two. So createdAt, updatedAt, lastChangedAt and isNewerThan all take a TimeZone, and the caller has to state which one the text was written in. I do not put a fixed zone in the model, because nothing here tells me which one would be right.

Take createTime as "2024-03-05 14:07:09". Today getCreateTime gives back that same text and the class offers nothing else. With the new method, createdAt for UTC gives the Date at 1709647629000 milliseconds, and for GMT+08:00 it gives 1709618829000, which is eight hours earlier. The getter still returns the same text in both cases. That eight-hour gap is exactly the error a hidden default would produce.

Malformed input needs a firm rule. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would roll over to the first of March. I turn leniency off, so that text gives null. The parse method that takes a ParsePosition also stops happily before the end of the string, so I compare the final index with the length; "2024-03-05 14:07:09.0" therefore gives null instead of silently losing its tail. A bare "2024-03-05" fails to match the pattern and gives null as well.

I return a Date rather than a long so that absence has its own value. A long would need a marker such as 0 or -1, and both of those are legitimate instants. Null also matches how an unset String field on this object already reads. I use the ParsePosition form because it reports failure by returning null, so there is no checked exception to catch and swallow. The only guard it needs is for a null text.

The parser is built on each call with Locale.US. A fixed locale matters because the default one can bring a different calendar with it, and the year in the text is an ordinary Gregorian year. I do not keep a shared formatter, since SimpleDateFormat is not safe across threads and these calls are probably rare enough that building one costs nothing noticeable. I stay with SimpleDateFormat over java.time because this is Android code, and the newer classes may not be available on every version it supports.

For the last change I take updateTime when it can be read and fall back to createTime otherwise. A user that has never been modified may well arrive with no update time, and its creation is then the last thing that happened to it. With createTime set to "2024-03-05 14:07:09" and updateTime null, lastChangedAt in UTC gives the same moment as createdAt, and updatedAt still answers null, so a caller who needs the distinction has it.

The comparison of two copies rests on that. isNewerThan is true only when this copy has a readable last change and the other either has none or has an earlier one. Equal times give false, so a caller who replaces a held copy only when the incoming one is newer does not churn on identical data. If neither copy has a readable time the answer is false both ways, which is honest, because nothing favours either. The method does not look at ids; whether the two objects describe the same user is for the caller to know.

Around that, the header comment has to stop telling callers to cope alone, and the two fields deserve a line each on their form. The pattern sits in a private static constant, so it is not part of an instance's state and the remark that an instance holds only Strings and primitives remains true. One thing to check is Java serialization: if the class relies on a computed version id, new public methods change it, and instances written by an earlier build would no longer load. That matters only if users are kept on disk in that form between releases; passing them between screens of one running app is unaffected.

Tests should pin the two zone results above, null for an unset text, for the thirtieth of February and for the trailing fraction, and that the getters return the text untouched after a reading. For the last change, they should cover a readable update time, a missing one and a malformed one beside a good creation time. For the comparison, they should cover earlier, later, equal, and one or both sides without a time. It is worth running the parse cases once under a default locale with a non-Gregorian calendar, since that is the reason the locale is fixed.

@@ -1,18 +1,30 @@
 /*
  * Holds one user's profile and account data as public fields, each with a getter and setter that
  * read or write it directly with no validation. Identifiers are Strings and birthday is a long,
- * but createTime and updateTime are Strings, so callers must handle the two kinds of time value
- * differently.
+ * but createTime and updateTime are Strings that carry no time zone. createdAt, updatedAt and
+ * lastChangedAt read them as Dates in a zone the caller names, and isNewerThan orders two users
+ * by them. None of these methods changes the stored text.
  */
 package com.raltero.astrology.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable and holds only Strings and primitives, so an instance can be serialized
  * whole.
  */
 public class CommonUser implements Serializable {
+    /**
+     * Layout of createTime and updateTime. The text names no time zone, so every method that
+     * reads it as a moment asks the caller for one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A String id; googleId and facebookId are separate fields, and each stays null when it has
      * not been set.
@@ -36,9 +48,17 @@
      * Holds whole units only, and the setter does not check that the value is non-negative.
      */
     public int walletBalance;
+    /**
+     * Text in the form yyyy-MM-dd HH:mm:ss, kept exactly as it was set; createdAt reads it as a
+     * Date. It may be null.
+     */
     public String createTime;
     public int channelId;
     public String nickname;
+    /**
+     * Same form as createTime; updatedAt reads it as a Date. It may be null, in which case
+     * lastChangedAt falls back to createTime.
+     */
     public String updateTime;
     public String facebookId;
     /**
@@ -79,6 +99,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a moment.
+     *
+     * @param zone the time zone the text was written in; must not be null
+     * @return the moment, or null when createTime is unset or is not a valid time
+     */
+    public Date createdAt(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
     public String getFaceImg() {
         return faceImg;
     }
@@ -163,6 +193,58 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a moment.
+     *
+     * @param zone the time zone the text was written in; must not be null
+     * @return the moment, or null when updateTime is unset or is not a valid time
+     */
+    public Date updatedAt(TimeZone zone) {
+        return parseTime(updateTime, zone);
+    }
+
+    /**
+     * Gives the moment of the last known change: the update time when it can be read, otherwise
+     * the creation time.
+     *
+     * @param zone the time zone both texts were written in; must not be null
+     * @return the moment, or null when neither text can be read
+     */
+    public Date lastChangedAt(TimeZone zone) {
+        Date updated = updatedAt(zone);
+        return updated != null ? updated : createdAt(zone);
+    }
+
+    /**
+     * Tells whether this copy changed later than the other one. A copy with a readable time is
+     * newer than one without, and equal times are not newer. The ids are not compared.
+     */
+    public boolean isNewerThan(CommonUser other, TimeZone zone) {
+        Date mine = lastChangedAt(zone);
+        Date theirs = other.lastChangedAt(zone);
+        return mine != null && (theirs == null || mine.after(theirs));
+    }
+
+    /**
+     * Reads the whole of text as one time. Dates that do not exist and trailing characters give
+     * null instead of being rolled over or dropped, and the fixed locale keeps the calendar of
+     * the device out of the result.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getDeleted() {
         return deleted;
     }
